The bus listener's bookkeeping in onReceive is only right when a message goes through cleanly. If a message fails its digest check, it is dropped and the method returns before the "recv" stopwatch is reset. The next message's timings then include the dropped one. When the VM rejects a bucket, the listener still counts it as sent and writes "busdoc sent to bvm" to the timing log. Every path out of onReceive should close the timing it opened and say truthfully what happened to the message. The sent count should only cover buckets the VM accepted.

onReceive takes a split on the "recv" stopwatch at the top when bit 0x10 of Log.MASK is set. It resets that stopwatch with the text "busdoc sent to bvm" only at the very end. In between there are two ways the message can fail to reach the VM, and neither is handled in that bookkeeping.

The first is the digest check. When m.HasMessageDigest() is true and m.CheckMessageDigest() is false, the method logs "Wrong Message Digest, message ignored !!" and returns at once. The split has been taken but the reset never runs. The stopwatch keeps running into the next call, so the next "recv" figure includes time that belongs to a message that was thrown away. A run of bad digests would make an ordinary delivery look slow. The second is a negative result from putBucket. The code logs the failure and the bucket text, then falls through to the same reset with "busdoc sent to bvm". The timing log therefore states that a bucket was delivered when the VM refused it.

The counter has the same flaw. m_numSent is incremented between createBucket and putBucket, before the result is known, so it counts attempts. Its name says it counts buckets sent, and a failed put is not a send. I move the increment after the result check so that it runs only when result is not negative.

For the timing I want every exit to close what the entry opened, each with its own outcome text. One way is to wrap the whole body in try/finally with an outcome variable. That would mean re-indenting the entire method for a bookkeeping fix, and it would also pull runtime exceptions from the VM calls into the timing path, which is a separate question. I keep it simpler. A small private static helper takes the timing flag and an outcome string and calls Log.resetStopWatch("recv", ...) when the flag is set. I call it at the three exits: after the digest rejection, just before returning on a failed put, and in place of the existing final block. The final call passes "busdoc sent to bvm" exactly as today, so a successful delivery looks the same in the log.

I also read the 0x10 bit once, into a local boolean at the top, and use that local both for the split and for every reset. Today the split and the reset each test Log.MASK on their own. If the mask can change while a message is being handled, a split could be taken without a reset, or the other way round. Log.MASK is probably a plain static field, and it may well never change at run time. Either way, reading it once ties the reset to the split it belongs to and costs nothing. The 0x100 checks for the verbose messages are independent of the timing pair, so I leave them alone.

The failed-put path now returns early instead of falling through. That is safe because nothing after the failure block but the final reset did anything for that path. The two failure lines, including the bucket text, are still logged before the return, in the same order. The "checking Message Digests" line and the digest rejection message are unchanged. No field, constructor or public signature changes, so the construction with a listener id elsewhere in the program still compiles and behaves the same. The helper is private and static because it touches no instance state.

Take a message with a digest that fails the check while 0x10 is set. Today there is a split labelled "BusListener.onReceive()", the rejection is logged, and the method returns with the stopwatch still running. The next message's reset then reports the combined time of both messages. Afterwards the split is followed at once by a reset with "busdoc dropped, wrong message digest", and the next message starts clean. Now take a valid message where putBucket returns -1 on a fresh listener. Today m_numSent becomes 1, "Failed to put bucket: -1" and the bucket text are logged, and the reset says "busdoc sent to bvm". Afterwards m_numSent stays 0, the same two failure lines appear, and the reset says "busdoc not accepted by bvm".

When 0x10 is clear, the helper does nothing on any path, so the only difference in that configuration is the corrected counter. When a message carries no digest at all, HasMessageDigest() is false and the flow goes straight to createBucket, as before. Only the success path ends by falling off the end of the method, and it makes exactly one reset.

A test should use a stub VM whose putBucket returns a chosen value and a Log that records splits and resets. It should show that each onReceive with 0x10 set produces exactly one split and exactly one reset for every outcome: digest rejected, put rejected and put accepted. Each reset should carry its matching text, and the sent count should rise only for the accepted case.

@@ -44,13 +44,28 @@
     }
     
     
+    /**
+     * Closes the "recv" stopwatch started in onReceive, naming what became of the message.
+     *
+     * @param timing whether a split was taken for this message
+     * @param outcome the text logged with the reset
+     */
+    private static void stopTiming(boolean timing, String outcome) {
+        if(timing) {
+            Log.resetStopWatch("recv",outcome);
+        }
+    }
+    
+    
     /*
      * @see com.valmeren.connection.BusListener#onReceive(com.valmeren.connection.Message)
      */
     public void onReceive(Message m) {
-    		if((Log.MASK & 0x10) == 0x10) {
-		    Log.splitTime("recv","BusListener.onReceive()");
-		    }
+        // read the timing flag once, so a split taken here is always matched by a reset
+        boolean timing = (Log.MASK & 0x10) == 0x10;
+        if(timing) {
+            Log.splitTime("recv","BusListener.onReceive()");
+        }
         if((Log.MASK & 0x100) == 0x100) {
             Log.message("New bucket on queueId: " + m_queueId);
         }
@@ -59,22 +74,23 @@
 	    Log.message("checking Message Digests ");
            if(!m.CheckMessageDigest()){
 	      Log.message("Wrong Message Digest, message ignored !!");
+	      stopTiming(timing, "busdoc dropped, wrong message digest");
 	      return; 
 	     } 
         }
         IBucket bucket = s_iBaanVm.createBucket( m.getText());
 
-        m_numSent++;
         
         int result  = s_iBaanVm.putBucket(m_queueId, bucket);
 
         if(result < 0) {
             Log.message("Failed to put bucket: " + result);
             Log.message("Bucket was: " + new String(bucket.getBucket()));
+            stopTiming(timing, "busdoc not accepted by bvm");
+            return;
         }
-        if((Log.MASK & 0x10) == 0x10) {
-            Log.resetStopWatch("recv","busdoc sent to bvm");
-        }
+        m_numSent++;
+        stopTiming(timing, "busdoc sent to bvm");
     
     }
 }
